When a risk engine test fails, the report often doesn't say which sample text or which field was wrong, and a category without a rule ends in a generic lookup exception. The shared check and the medium-level fake-service case should name both, so failures are quick to diagnose.

The helper check passes the sample text as the message for category and level, but compares explanation and advice with no message at all. A test that calls it several times in a row therefore reports a wrong explanation or advice as two strings, with no hint of which sample produced them. Category and level do show the text, but only the enum values tell the reader which field failed. The fake-service test has the same gap: none of its three assertions carries the text or a field name.

The lookup of the rule is weaker still. It uses first with a predicate, so if RiskRules.ALL has no entry for the expected category, the test dies with a NoSuchElementException about a collection without a matching element. That reads like a bug in the test rather than a missing rule. Using firstOrNull and throwing an AssertionError that names the category turns it into an ordinary test failure with a useful sentence.

Take the sample "下载APP就送红包" with a level of LOW where MEDIUM is expected. Today the message is the bare text followed by expected:<MEDIUM> but was:<LOW>; afterwards it starts with "level of: 下载APP就送红包". If the advice is wrong for that sample, today's message holds only the two advice strings, and afterwards it starts with "advice of: 下载APP就送红包". A missing AUTO_RENEW rule would give "no rule in RiskRules.ALL for AUTO_RENEW".

I considered routing the fake-service test through check, which would label everything for free. That would also add an advice comparison to a test that is about the level cap and its wording, so I keep its own three assertions and give them the same labels, holding the sample in a local so it is written once. Every expected value and the order of the comparisons stay as they are, so what passes now still passes, and only the failure output differs.

@@ -11,11 +11,12 @@
 
     private fun check(text: String, category: RiskCategory, level: RiskLevel, explanation: String) {
         val r = engine.analyze(text)
-        assertEquals(text, category, r.category)
-        assertEquals(text, level, r.level)
-        assertEquals(explanation, r.explanation)
-        val rule = RiskRules.ALL.first { it.category == category }
-        assertEquals(rule.advice, r.advice)
+        assertEquals("category of: $text", category, r.category)
+        assertEquals("level of: $text", level, r.level)
+        assertEquals("explanation of: $text", explanation, r.explanation)
+        val rule = RiskRules.ALL.firstOrNull { it.category == category }
+            ?: throw AssertionError("no rule in RiskRules.ALL for $category")
+        assertEquals("advice of: $text", rule.advice, r.advice)
     }
 
     @Test
@@ -45,10 +46,11 @@
 
     @Test
     fun fakeServiceWithoutDangerSignalStopsAtMedium() {
-        val r = engine.analyze("客服专员：您的商品质量问题可以退款理赔，影响征信，需要注销会员")
-        assertEquals(RiskCategory.FAKE_SERVICE, r.category)
-        assertEquals(RiskLevel.MEDIUM, r.level)
-        assertEquals("这个页面以客服退款、理赔为名义，可能是冒充客服骗钱。", r.explanation)
+        val text = "客服专员：您的商品质量问题可以退款理赔，影响征信，需要注销会员"
+        val r = engine.analyze(text)
+        assertEquals("category of: $text", RiskCategory.FAKE_SERVICE, r.category)
+        assertEquals("level of: $text", RiskLevel.MEDIUM, r.level)
+        assertEquals("explanation of: $text", "这个页面以客服退款、理赔为名义，可能是冒充客服骗钱。", r.explanation)
     }
 
     @Test
